The device list always shows a device's action labels backwards: the last action in the device's list comes first on the row. Some screens want the actions in the order the data gives them, for example when the first action is the main one. Today the only way to get that is to reverse the list before handing it to the adapter, which also changes which view ids the labels get. Screens should be able to pick list order or the current reverse order. Reverse must stay the default, so existing screens look the same.

At bind time `convert` clears the `ll_text_view` container and rebuilds one `TextView` per action. The loop runs from `item.getActions().size() - 1` down to 0 and adds each label as it goes, so the container always ends up in reverse list order. The id for each label comes from `ids[i]` when `i < ids.length`. So the id follows the action's index in the list, not its place on screen. Nothing outside the loop changes the order. The order is fixed by the way the loop counts.

That is the gap. A screen that wants list order has to reverse the `RoomDevice` action lists itself before building the adapter. That edits shared model data only to get a display effect. It also moves the ids: after such a reversal, `text_view_id1` sits on what used to be the last action. The settled link between an action's index and its id would be lost. Order should be a display choice that the adapter owns.

I plan a boolean field, `reverseActionOrder`, that starts as true. The loop will count a display step `n` from 0 up to the action count. It works out the list index `i` as either `actionCount - 1 - n` or `n`. Everything after that stays as it is: the cast to `SDAction`, the `i < ids.length` id rule, the text, the padding, the colour and the click lambda. So ids and click payloads stay tied to the action itself, whichever way the labels are laid out. Only the order of the `addView` calls changes.

I also thought about sorting or reversing a copy of the action list inside `convert`. That would work for display, but the index used for `ids` would then be the index in the copy. The ids would shift exactly as they do when the caller reverses the list, which is the thing I want to avoid. Mapping the loop counter keeps one source of truth and allocates nothing per bind.

There are two ways to set the option. A third constructor argument serves screens that decide once. A setter serves screens that switch at runtime, and it calls `notifyDataSetChanged()` so rows already on screen are rebound. That is safe because `convert` already runs `removeAllViews()` before rebuilding. When the value does not change, the setter returns early and skips a needless full rebind. A matching getter lets a screen read the current choice. The two-argument constructor stays as it is. RoomCustomSDActivity builds the adapter with `new RoomDeviceAdapter(mContext, roomDevices)` and registers its listener with `addItemClickListener`. Both still compile and behave exactly as now, since the field defaults to reverse. The new constructor delegates to the old one and then assigns the field, so field initialisation cannot overwrite the passed value.

Take a device whose actions are A, B and C. Under the present lines, and under the new default, the row shows C, B, A. C carries `text_view_id3`, B `text_view_id2` and A `text_view_id1`. A tap on C calls `itemClick(position, C)`. With reverse order switched off, the row shows A, B, C. A still carries `text_view_id1` and C `text_view_id3`, and a tap on C still sends C. For a device with seven actions, the list indices 5 and 6 get no id in either mode, because the `i < ids.length` test is unchanged. In reverse mode those two labels sit first on the row, and in list order they sit last.

There are a few edge cases. With an empty action list `actionCount` is 0, so the loop body never runs and the container is only cleared, as today. With one action both formulas give index 0. The click lambda captures `detail`, which is now declared inside the new loop body, so it is still effectively final and the capture works as before. `getLayoutPosition()` is still read at tap time.

Some comments would become false. The one above the loop describes iterating backwards, so it has to cover both orders and say that ids follow list index. The class header should say that reverse order is the default and that list order can be chosen. The javadoc on `ids` still holds, because at most five labels get ids.

A test should bind a device with three actions in each mode. It should check the child order of `ll_text_view` by text, and check that each child's id matches its action's list index. It should also cover a device with more than five actions, so that exactly the labels for indices five and up have no id. In list order it should check that a tap delivers the same `SDAction` object that sits at that list index. For the setter, it should check that switching the value rebinds visible rows and that setting the same value triggers no notify.

@@ -2,7 +2,8 @@
  * Shows each room device with its names, fee and brand, plus a row of tappable action labels built
  * at bind time from the device's action list, using BaseQuickAdapter. A tap on any label goes to
  * the single registered ItemClickListener with the row's current position and that action. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. Labels appear in reverse list order by default; screens can choose
+ * list order instead, either at construction or later, without changing which id each action gets.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -32,10 +33,20 @@
      * Gives ids to at most five action views; further action views are left without an id.
      */
     Integer[] ids = new Integer[]{R.id.text_view_id1, R.id.text_view_id2, R.id.text_view_id3, R.id.text_view_id4, R.id.text_view_id5};
+    /**
+     * When true (the default) action labels are laid out from the last action to the first; when
+     * false they follow the order of the device's action list.
+     */
+    private boolean reverseActionOrder = true;
 
     public RoomDeviceAdapter(Context context, List<RoomDevice> roomDevices) {
         super(R.layout.item_room_device, roomDevices);
         this.mContext = context;
+    }
+
+    public RoomDeviceAdapter(Context context, List<RoomDevice> roomDevices, boolean reverseActionOrder) {
+        this(context, roomDevices);
+        this.reverseActionOrder = reverseActionOrder;
     }
 
     @Override
@@ -48,9 +59,11 @@
         // Recycled rows still hold the labels of a previous device, so they are cleared before
         // rebuilding.
         textViewId1.removeAllViews();
-        // Iterates backwards, so actions appear in reverse list order; each of the first five views
-        // still takes the id at its own index.
-        for (int i = item.getActions().size() - 1; i >= 0; i--) {
+        // Actions appear in reverse list order when reverseActionOrder is set, otherwise in list
+        // order; in both cases each of the first five actions takes the id at its own list index.
+        int actionCount = item.getActions().size();
+        for (int n = 0; n < actionCount; n++) {
+            int i = reverseActionOrder ? actionCount - 1 - n : n;
             // Each action is cast to SDAction, so the action list must hold only that type.
             SDAction detail = (SDAction) item.getActions().get(i);
             TextView textView = new TextView(mContext);
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * Chooses whether action labels are shown in reverse list order (true, the default) or in list
+     * order (false). Rows already bound are refreshed so the new order shows at once.
+     */
+    public void setReverseActionOrder(boolean reverseActionOrder) {
+        if (this.reverseActionOrder == reverseActionOrder) {
+            return;
+        }
+        this.reverseActionOrder = reverseActionOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseActionOrder() {
+        return reverseActionOrder;
+    }
+
     public void addItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
